Submitting a medical form gives the screen no answer. In artificial-intelligence mode the form is reported as confirmed to the status updater. In any other mode nothing is sent, and both cases look the same to the screen. The presenter should remember, for the loaded case, whether it has not been submitted, was submitted without a report, or was reported. It should let the screen read this and tell the screen when a submit changes it. A newly loaded case starts fresh. What is sent, and when, must stay the same, and existing screens must keep working unchanged.

submitTemplate is a void method with a single branch. When ai.isArtificialIntelligence() is true, it hands the form to statusUpdater.updateStatus with the ordinals for the medical form section and the confirmed status. When it is false, the method simply ends. Nothing is stored in either case, so once the call returns the presenter cannot say which path was taken.

That matters because the two outcomes mean different things to the person in front of the form. One has been passed on as confirmed, the other has gone nowhere. The screen does hold the EntryMode it passes in, so it could repeat the test itself, but then the rule for when a report is sent would live in two places and could drift apart. The presenter already owns that rule, so it should also own the answer.

I considered having submitTemplate return a boolean. That answers the question only at the moment of the call, and a screen that redraws later would have to keep the value itself. It also cannot tell a case that was never submitted from one submitted without a report. A small enum, SubmitState, with NOT_SUBMITTED, NOT_REPORTED and REPORTED covers all three, and it sits naturally beside the other things the presenter keeps for the loaded case, behind a getter like theirs.

A getter alone would leave the screen to ask after every submit, so I also want the view to be told. The interface for that is TemplateView, which MedicalRouteActivity implements. An abstract method there would break that class, so onSubmitStateChanged is a default method with an empty body. Screens that do not care stay as they are. The project's Java level probably allows default methods, but the build still has to confirm that.

Take a freshly loaded case submitted in artificial-intelligence mode. Today updateStatus is called and nothing else happens. With the new lines the same call goes out with the same arguments, then the state moves from NOT_SUBMITTED to REPORTED and the view receives REPORTED. For the same case submitted outside that mode, today the method does nothing at all. With the new lines it still sends nothing, but the state becomes NOT_REPORTED and the view hears about it.

Repeated submits need a decision. A second submit in artificial-intelligence mode sends a second report today, and I leave that alone, because suppressing it would change what the status updater receives. The view is not told again, since the state has not changed. If a case has been reported and is then submitted outside that mode, the state stays REPORTED: the later submit does not take the report back, and showing NOT_REPORTED would be false. The opposite order, NOT_REPORTED followed by a real report, does move on to REPORTED.

The state is set after updateStatus returns, so an exception from that call leaves the old state in place. REPORTED therefore means that the report was handed over, not that it arrived anywhere. updateStatus may well do its work later, and nothing in this call gives an outcome back, so the enum comment states the weaker meaning plainly. Claiming delivery would need a result from the status updater, which is a separate piece of work.

The state belongs to one case, so it has to start over with the next one. I reset it in onValueLoaded, together with formHeader, formData, formState and worker, and not when a load is requested. Until the new data arrives the presenter still holds the previous case, and the state should describe the same case as the other getters. The reset comes before the view calls, so a screen that reads getSubmitState from showForm gets NOT_SUBMITTED. I do not notify the view about the reset, because showForm already marks that moment.

There is one compatibility trap. submitTemplate does not touch the view today, so a submit outside artificial-intelligence mode works even if setView was never called. Notifying unconditionally would turn that into a failure. The helper therefore checks for a view before calling it and still records the state. The route activity only submits once the header and form state are there, so it should not meet this case, but the method should not become stricter than it is.

A test should pin the state and the notification for each mode, along with the unchanged arguments to updateStatus. It should also check that two artificial-intelligence submits give two reports but one notification, that REPORTED survives a later submit in another mode, and that loading a second case brings back NOT_SUBMITTED before showForm runs. A submit outside artificial-intelligence mode with no view set should finish quietly and leave NOT_REPORTED behind.

@@ -3,7 +3,8 @@
  * pagination for the screen. The four template strings must be set before onConfirm, because
  * loadTemplate passes them as they are to CaseLoader. TemplateLoadCallback fills the fields and
  * then shows the form. submitTemplate reports the form as confirmed to the status updater, and it
- * needs a finished load because it reads formData, formState, formHeader and worker.
+ * needs a finished load because it reads formData, formState, formHeader and worker. What became of
+ * the submit is kept as a SubmitState for the loaded case, and the next loaded case starts it over.
  */
 package com.zenvemex.iycp.presentation.medical_form.view;
 
@@ -37,6 +38,10 @@
     private Dimensions pagination;
     private Worker worker;
     /**
+     * Belongs to the loaded case, like the fields above, and is reset together with them.
+     */
+    private SubmitState submitState = SubmitState.NOT_SUBMITTED;
+    /**
      * Passed to loadValue in the order name, code, description, notes.
      */
     private String templateName, templateCode, templateNotes, templateDescription;
@@ -63,6 +68,13 @@
 
     public FormField getFormData() {
         return formData;
+    }
+
+    /**
+     * Tells what the submits of the loaded case have led to so far.
+     */
+    public SubmitState getSubmitState() {
+        return submitState;
     }
 
     public Booking getFormState() {
@@ -95,6 +107,21 @@
             // values sent depend on the declared order of those enums; nothing is sent outside
             // artificial-intelligence mode.
             statusUpdater.updateStatus(ScribeSection.MEDICAL_FORM.ordinal(), MedicalStatus.CONFIRMED.ordinal(), formData.getDescription(), formState.getDisplayKey(), formHeader.getCode(), formHeader.getName(), worker.getUnit());
+            changeSubmitState(SubmitState.REPORTED);
+        } else if(submitState != SubmitState.REPORTED) {
+            // A later submit without a report does not take back one that was already sent.
+            changeSubmitState(SubmitState.NOT_REPORTED);
+        }
+    }
+
+    private void changeSubmitState(SubmitState newState) {
+        if(submitState == newState) {
+            return;
+        }
+        submitState = newState;
+        // Submitting outside artificial-intelligence mode does not require a view.
+        if(view != null) {
+            view.onSubmitStateChanged(newState);
         }
     }
 
@@ -124,6 +151,8 @@
             formData = data.getUnit();
             formState = data.getState();
             worker = data.getWorker();
+            // No onSubmitStateChanged here: showForm below already announces the new case.
+            submitState = SubmitState.NOT_SUBMITTED;
             // Width comes from the resolved label and height is always -1, the same rule that
             // FormCreationCallback uses.
             pagination = new Dimensions(new LabelResolver(resources).resolveLabel(data.getState(), data.getHeader()), -1);
@@ -132,7 +161,28 @@
         }
     }
 
+    public enum SubmitState {
+        /**
+         * The loaded case has not been submitted yet.
+         */
+        NOT_SUBMITTED,
+        /**
+         * Submitted outside artificial-intelligence mode only, so nothing was sent.
+         */
+        NOT_REPORTED,
+        /**
+         * Handed to the status updater as confirmed; this does not say that the report arrived.
+         */
+        REPORTED
+    }
+
     public interface TemplateView extends BaseView {
         void showForm();
+
+        /**
+         * Called when a submit changes the state of the loaded case, not when a new case resets it.
+         */
+        default void onSubmitStateChanged(SubmitState state) {
+        }
     }
 }
